When a logout request comes back with an error, the profile screen still behaves as if the logout succeeded: it closes the session, disconnects the socket, finishes the whole task and opens the login screen. The user never learns that the request failed, and the app ends up out of step with the server.

A logout response that carries an error should leave the user where they are, with session, socket and picture-in-picture player untouched. The progress indicator should go away and the error should be reported. A logout response without an error must behave exactly as it does today.

In mode 0, the observer casts the incoming value to CommonResponse and stores it in response, but nothing in that branch then reads response. The host's handleLogoutSuccess() runs for any CommonResponse at all, and the rest of the teardown follows. The cause is that simple: a response that can carry an error is treated as proof of success merely because it arrived.

The consequences are hard to undo. After handleLogoutSuccess(), dismissProgress() and clearProfileState(), the branch broadcasts FINISH_PIP on Android O and later, disconnects the socket manager, sets SessionStore.socket to null, calls finishAffinity() and starts LoginActivity with IS_FROM_LOGOUT set to true. After a failed request, the user therefore loses the current task and any running picture-in-picture video. They also arrive at login with an extra that claims a logout took place, and this branch tells them nothing about the error.

The fix is to let response.error decide. If it is null, every teardown step runs in its present order. If it is not null, none of them runs. I put the whole sequence under that one condition and do not guard individual steps, because a half-finished teardown would be worse than either outcome. For example, disconnecting the socket but staying on the profile screen would leave a live screen without its connection, and finishing the player without logging out would interrupt the user for no reason.

The failure path still has two things to do. The first is to dismiss the progress indicator. Today dismissProgress() is called on a ProfileActivity host on every logout response, so skipping the success block entirely would probably leave a spinner over a screen that the user is now meant to keep using. I call it under the same owner.activity is ProfileActivity check that the success path uses. I leave out handleLogoutSuccess() and clearProfileState(), since the first by its name belongs to a success and the second would probably empty state that the user still needs.

The second is to report the error. I pass response.error to AppUtils.handleApiError together with the activity and an empty string as the last argument, rather than building a toast here with a new text. A shared handler is the right place to decide how an API error is presented, and using it means no new string resource is needed. I dismiss the progress first, so that whatever the handler shows is not competing with the spinner.

An early return at the top of the branch would also work, and it would leave the teardown at its current indentation. I prefer an if and else with the success case first, because the two outcomes of a logout are then visible side by side and onChanged keeps a single way out. The cost is that the teardown moves one level deeper, which touches many lines without changing what they do. Moving the teardown into its own function would touch just as many lines and would separate it from the condition that controls it.

Take a response whose error is not null, with a ProfileActivity as host. At present it goes through handleLogoutSuccess(), the FINISH_PIP broadcast where the Android version allows it, disconnect(), finishAffinity() and the start of LoginActivity. With the condition in place, the same response leads to dismissProgress() and handleApiError() and nothing more: SessionStore.socket keeps its value and no activity is started from this branch. Now take a response whose error is null. It gives the same calls in the same order before and after, ending with LoginActivity and IS_FROM_LOGOUT set to true.

One case needs a check outside this branch. If the server rejects a logout because the session has already expired, the user should not be stuck on the profile screen. The shared error handler probably deals with an expired session in its own way, but that has to be confirmed. I don't want to add a special case for it here, because this branch would then have to interpret error contents that it has never looked at. A value that is not a CommonResponse still fails at the cast, exactly as it does now, and the unconditional cast to ProfileActivity before the socket is disconnected also stays; it is a separate question from how errors are treated.

ProfileHomeFragment constructs this observer with the modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes, so the fragment needs no adjustment. The comments do need one: the header says that mode 0 tears down the session without any condition, and the comment above the branch says the same in short form. Both should state that only a response without an error does so.

A test should pin down both outcomes in mode 0. With an error present, it should verify that dismissProgress() and handleApiError() are called, that handleLogoutSuccess(), clearProfileState(), disconnect() and finishAffinity() are not, and that no broadcast or login intent goes out. With error null, it should verify the full teardown and the IS_FROM_LOGOUT extra, so that the new condition cannot silently weaken the normal logout.

@@ -1,7 +1,8 @@
 /*
  * Observes profile screen responses, and the mode chosen at construction decides how each value is
- * read. Mode 0 treats the value as a logout response, tears down the session and restarts at
- * login. Mode 1 expects WebSettings and only shows a success toast. Any other mode reads a profile
+ * read. Mode 0 treats the value as a logout response: without an error it tears down the session
+ * and restarts at login, with an error it keeps the session and only reports the error. Mode 1
+ * expects WebSettings and only shows a success toast. Any other mode reads a profile
  * response, saves the names, picture thumb, designation and organisation through the host
  * activity, and refreshes the header. Each branch casts t directly, so a value of another type
  * throws ClassCastException.
@@ -30,35 +31,44 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
-            // Logout response: close the session and go back to login
+            // Logout response: close the session and go back to login, but only if it has no error
             0 -> {
                 val response = t as CommonResponse<*>
-                if (owner.activity is ProfileActivity) {
-                    (owner.activity as ProfileActivity).handleLogoutSuccess()
-                    (owner.activity as ProfileActivity).dismissProgress()
-                    (owner.activity as ProfileActivity).clearProfileState()
+                if (response.error == null) {
+                    if (owner.activity is ProfileActivity) {
+                        (owner.activity as ProfileActivity).handleLogoutSuccess()
+                        (owner.activity as ProfileActivity).dismissProgress()
+                        (owner.activity as ProfileActivity).clearProfileState()
+                    }
+
+                    // Ask a running picture-in-picture player to finish
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val intent = Intent().apply {
+                            action = "pip_video_control"
+                            putExtra("control_type", "FINISH_PIP")
+                        }
+                        owner.requireActivity().sendBroadcast(intent)
+                    }
+
+                    // The socket is disconnected and the shared SessionStore reference cleared before
+                    // finishAffinity closes this activity and those below it in the task.
+                    // LoginActivity is then started with IS_FROM_LOGOUT set.
+                    val activity: Activity = owner.requireActivity()
+                    val socketViewModel: SocketViewModel = (owner.requireActivity() as ProfileActivity).socketViewModel
+                    socketViewModel.socketManager.disconnect()
+                    SessionStore.socket = null
+                    activity.finishAffinity()
+                    val intent = Intent(activity, LoginActivity::class.java)
+                    intent.putExtra("IS_FROM_LOGOUT", true)
+                    activity.startActivity(intent)
+                } else {
+                    // The logout failed, so the session, socket and player stay as they are. Only
+                    // the progress is dismissed before the error is reported.
+                    if (owner.activity is ProfileActivity) {
+                        (owner.activity as ProfileActivity).dismissProgress()
+                    }
+                    AppUtils.handleApiError(owner.requireActivity(), response.error, "")
                 }
-
-                // Ask a running picture-in-picture player to finish
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent().apply {
-                        action = "pip_video_control"
-                        putExtra("control_type", "FINISH_PIP")
-                    }
-                    owner.requireActivity().sendBroadcast(intent)
-                }
-
-                // The socket is disconnected and the shared SessionStore reference cleared before
-                // finishAffinity closes this activity and those below it in the task.
-                // LoginActivity is then started with IS_FROM_LOGOUT set.
-                val activity: Activity = owner.requireActivity()
-                val socketViewModel: SocketViewModel = (owner.requireActivity() as ProfileActivity).socketViewModel
-                socketViewModel.socketManager.disconnect()
-                SessionStore.socket = null
-                activity.finishAffinity()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("IS_FROM_LOGOUT", true)
-                activity.startActivity(intent)
             }
 
             1 -> {
